A title given to a screen before its layout is set never reaches the title bar, and one given earlier disappears when the screen sets another layout. The title bar should show the last title the screen was given, whichever order the calls come in.

setTitleBarTitle looks up title_name in the current content and writes the text there. If the lookup finds nothing, the null check skips the write and the title is kept nowhere. That is the cause: the title lives only in the view, so a call made before setContentView has no effect, and inflating a second layout brings in a fresh title_name that knows nothing of the earlier call. The screens also use setTitle and setTitleText, which probably end in the same method and so share the fault.

The class already has the right moment to repair this: onContentChanged runs inside setContentView, once the new views can be found, and already wires iv_back there. So I remember the last title in a field and write it again at that point. The alternative is to require every screen to set its layout first, but that leaves the silent loss in place and does nothing for a replaced layout. I put the view write in a private method rather than calling setTitleBarTitle from onContentChanged, so that setContentView does not run a public method a subclass may have overridden.

Take a screen that calls setTitleBarTitle("评论") and then setContentView. Today the lookup gives null, and the bar ends up with whatever text the layout declares. With the change the field holds "评论" and onContentChanged writes it into the new title_name. In the usual order, layout first, the field is still null during onContentChanged, nothing is written, and the later call sets the text directly as it does now.

Null needs care. A screen that never gives a title must keep the text from its layout, so onContentChanged writes only when the field is not null. Passing null while the view exists still hands null to setText, and a later layout then shows its own text. A subclass that writes to title_name itself after setContentView still wins, since the remembered title goes in earlier. Tests should pin down title before layout, title after layout, a second setContentView, and a layout whose own title is left alone when none was given.

@@ -20,6 +20,9 @@
 
     protected P presenter;
 
+    /** The last title given for the title bar, null if there is none. */
+    private String titleBarTitle;
+
     protected abstract P createPresenter();
 
     @Override
@@ -35,11 +38,15 @@
 
     /**
      * Runs inside setContentView: the back button of the title bar finishes the screen; a
-     * subclass that binds its own click on iv_back afterwards replaces this one.
+     * subclass that binds its own click on iv_back afterwards replaces this one. A title given
+     * before this content was set is shown in its title bar; without one the layout's text stays.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        if (titleBarTitle != null) {
+            showTitleBarTitle();
+        }
         View back = findViewById(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +84,18 @@
         return getApp();
     }
 
+    /**
+     * May be called before setContentView: the title is kept for the content that follows.
+     */
     public void setTitleBarTitle(String title) {
+        titleBarTitle = title;
+        showTitleBarTitle();
+    }
+
+    private void showTitleBarTitle() {
         TextView titleView = (TextView) findViewById(R.id.title_name);
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(titleBarTitle);
         }
     }
 
